Every launch of the sign-in screen looks up the package's signing certificates and hashes them on the main thread in the middle of onCreate. That output is only diagnostic logging, yet it delays the splash screen's first frame on the busiest path in the app. The same hashes should still be logged, but onCreate should no longer wait for them.

On every start, onCreate calls printKeyHash right after creating the CallbackManager, and only then wires the views, starts the spinner animation and kicks off the login request. printKeyHash asks the PackageManager for the package info with GET_SIGNATURES. That is a call into the system process that returns parsed certificate data. It then runs a SHA digest and a Base64 encoding per signature. All of this happens synchronously on the UI thread. The first frame cannot be drawn until onCreate returns, and the result is only written to the debug log. Nothing in the login flow reads it, so the launcher screen pays this cost every time it opens and gets nothing back.

The method also creates a new MessageDigest for every signature inside the loop. That is wasted work, because MessageDigest.digest() already resets the instance after it finishes.

One option is to skip the call unless debug logging is enabled. That would change which lines reach the log, so I would rather keep the output identical and only move where the work runs. AsyncTask is already imported and used for both network tasks, so handing a Runnable to AsyncTask.THREAD_POOL_EXECUTOR fits the file. It reuses the shared pool, avoids starting a dedicated thread per launch, and does not touch the serial executor that LoginHttp uses. Inside printKeyHash I create the digest once, before the loop, and reuse it for each certificate.

Running off the main thread changes what the catch-all means. A failure could no longer stop onCreate, but an uncaught exception on a pool thread would crash the process. The existing catch blocks already cover everything, so they stay, and I update the doc comment to describe this new reason. getPackageManager and getPackageName are safe to call from a worker thread, and the method touches no views, so it does not matter if the activity finishes first. One small difference: with the digest created before the loop, MessageDigest.getInstance("SHA") now runs even when no signatures are returned, where before it did not. On Android SHA is always available, so no new NoSuchAlgorithmException path appears in practice. The log lines keep their tag and their text.

For an app signed with one certificate, the current code does the package lookup, one getInstance, one digest and one Log.d, all before onCreate continues to findViewById. The new code does the same four steps and writes the same Base64 line, but on a pool thread, and onCreate moves straight on. With two certificates, the current code creates two digest instances and the new code creates one, and both log the same two lines in the same order. A test should start the activity and check that the splash and login layouts reach the same visibility as before. Under a Robolectric-style runner the background executor may need to be flushed before asserting on the logged hash lines.

@@ -121,8 +121,15 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // Only logs signing-key hashes; it has no effect on the login flow.
-        printKeyHash();
+        // Only logs signing-key hashes; it has no effect on the login flow. The package lookup
+        // and hashing run on AsyncTask's shared pool so they do not hold up the first frame of
+        // the splash layout on every launch.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                printKeyHash();
+            }
+        });
 
         beASnapAskTutor = (Button) findViewById(R.id.login_tutor);
 
@@ -303,14 +310,15 @@
 
     /**
      * For each signing certificate of this package, takes a SHA digest, Base64-encodes it and
-     * writes it to the debug log. Every exception is caught and logged, so a failure here cannot
-     * stop onCreate.
+     * writes it to the debug log. It runs on a background thread, so every exception is caught
+     * and logged to keep a failure here from crashing the app. One digest instance serves all
+     * certificates, because digest() resets it after each one.
      */
     private void printKeyHash() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("Login", "username-loginaccess" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
